Changing the administrator code on the lock should act on one fixed pair of codes. Today the fields are read when each step runs, so text altered after confirming can be sent unvalidated, and the new code written can differ from the one typed when the old code was verified. A repeated press also starts the exchange again. While a change is running, the fields and button should be locked, and repeated presses ignored. Codes that are no longer valid at the start should show their errors and not be sent. Leaving before the write should write nothing. A failure should reopen the form.

The screen replaces the code in two exchanges with the lock, and each one goes back to the text fields for its data. `VerifyCodesCallback.run` shows the loading dialog, reads `newCodeInput` and sends those bytes. `ResetCodesCallback.run` later reads `confirmCodeInput` and hands that text to `addLockCode`. Nothing ties the two reads together, and nothing ties either of them to what `checkCodes` approved when it enabled the confirm button.

The first gap is between the press and the start. The click listener only queues `saveTask` through `addTask`, and the comment on the field says it runs with the lock connected, so there is probably a wait while the connection comes up. `checkCodes` turns the button off if a field becomes invalid in that wait, but the task is already queued and `run` checks nothing itself. It takes whatever the field holds at that moment.

A concrete case: the user types 12345678 as the old code and a valid new code, presses confirm, and then clears the old field before the task runs. Under the present lines `oldCode` is the empty string, and `oldCode.getBytes()` passes a zero-length array to `sendCodeCommand`. The form is showing the empty-field error by then, yet the command still goes out. With the new lines `beginChange` reads the pair, finds `isOldCodeOk` false, and returns false before `loading.show()`. The lock receives nothing and the user sees the error on the field.

The second gap is between the two exchanges. Suppose the new field holds 246810 when the change starts and holds 2468 when the second step runs. Today `addLockCode` gets 2468, a text that was not part of what the user confirmed. With the new lines it gets 246810, because the value comes from the pair taken at the start. The loading dialog may already keep touches away from the fields for most of that period, but whether it can be cancelled still has to be checked, and I do not want the correctness of the written code to depend on a dialog.

The third problem is the repeated press. The listener queues the same `saveTask` each time, and the present `run` starts a full exchange on every call. If the first pass has changed the code, a second pass verifies the old code, which is no longer current, and the user would probably be told that it is incorrect right after a successful change. That is a confusing end to an operation that worked.

My answer is to give the activity one notion of a change in progress. `CodeChange` is a small immutable pair of strings, and `activeChange` holds it from start to end. When the field is null the form is open; when it is set, a change owns the lock exchange and both steps read from it. I keep it set after success on purpose, so a press that is still waiting in the queue finds it and does nothing. Only a change that did not go through clears it.

I considered passing the new code through the constructors of the callbacks instead. That would fix the mismatch in the second step, but it would not tell `checkCodes` that the button has to stay off, nor let a repeated `run` know that it is late. A boolean next to the constructor argument would cover that, at the price of two things to keep in step. One field answers both questions, and the constructors of the nested callbacks keep their signatures. The two runnables that report failures take the result callbacks as they are, so those types stay put as well.

Taking the codes at the moment of the click would be earlier still, but the click listener lives in its own class and only queues the task. Reading once at the start of `run` and validating there closes the gap without touching it. If the user corrects a field to another valid code while waiting for the connection, the corrected pair is used as a whole, which seems reasonable to me.

The validation rule must not exist twice. I put the two tests on `CodeChange` and let `checkCodes` ask it, so the live check and the check at the start cannot drift apart. The rule itself does not change: the old code must not be empty, and the new one must satisfy `ByteUtils.isValidPin`. The error texts are the same two resources as before, and the signature of `checkCodes` stays, since the focus listener and both watchers call it.

Locking the form needs some care with those callers. A focus change during the exchange goes through `checkCodes`, and with its present last line that would switch the confirm button back on as long as both codes are valid. So the button condition also has to require that no change is active. `RefreshFormRunnable` derives everything from `activeChange`: it enables or disables the two input layouts and then runs `checkCodes` on the typed text. Using one runnable for both directions means there is no separate locked state that could be left behind.

Failure order matters. Both `onFail` methods dismiss the dialog and then post a runnable which tells the user what went wrong. The one for an incorrect old code may well put an error on the first field, and `checkCodes` clears that error when the field is not empty. I therefore reopen the form first, through `endChange`, and post the message runnable second. `runOnUiThread` either runs at once or posts in order, so the message always comes after the refresh and is not wiped. View changes go through `runOnUiThread` because the present failure code does the same, which suggests that the callbacks may arrive on another thread; for the same reason the field is volatile.

Leaving the screen is the remaining case. If the activity is finishing or destroyed when the second step comes up, the present lines still write the new code, although the user has walked away from the form. The new lines check `isScreenGone` and end the change without calling `addLockCode`. The same test at the start keeps a late queued task from showing a dialog on a closed screen. Once `addLockCode` has been called there is nothing to take back, so leaving after that point still lets the write complete. A null `activeChange` in the second step is treated as a change that has already ended, which covers a late success arriving after a failure.

When the start is refused because of the codes or a closed screen, I go through `endChange` too, which also dismisses the loading dialog. The task queue may have shown it while connecting, though that still has to be checked, and dismissing a dialog that is not showing should be harmless. A repeated press takes a different path: it returns without touching the dialog, because the dialog belongs to the change that is running.

A test should replace the lock manager with a fake that records calls. It should pin down that editing the new field after the verify does not alter the string given to `addLockCode`, that clearing the old field before `saveTask.run()` sends no command and leaves the error showing, and that a second `run()` during a change sends nothing. It should also check that the fields and the button come back after each kind of failure with the failure message intact, and that finishing the activity before the second step leads to no write.

@@ -38,6 +38,11 @@
      * Queued by the confirm button, so it runs with the lock connected.
      */
     public final VerifyCodesCallback saveTask = new VerifyCodesCallback(this);
+    /**
+     * The change being carried out, or null while the form is open for editing. It stays set after
+     * a successful change, so a repeated press still waiting in the queue does nothing.
+     */
+    private volatile CodeChange activeChange;
 
     @Override
     public final void initViews() {
@@ -75,15 +80,14 @@
     }
 
     /**
-     * An empty old code is the only check made on the old field; the new code must be a valid
-     * PIN.
+     * Shows what is wrong with the typed codes, if anything. The confirm button stays off while a
+     * change is running, whatever the fields hold.
      */
     public static void checkCodes(KdsLockChangeAdminCodesActivity activity, String oldCode, String newCode) {
-        boolean oldOK = !TextUtils.isEmpty(oldCode);
-        activity.firstInput.setError(oldOK ? null : AppUtils.getString(R.string.lock_admin_codes_reset_empty));
-        boolean newOK = ByteUtils.isValidPin(newCode);
-        activity.secondInput.setError(newOK ? null : AppUtils.getString(R.string.lock_admin_codes_rules));
-        activity.confirmButton.setEnabled(oldOK && newOK);
+        CodeChange typed = new CodeChange(oldCode, newCode);
+        activity.firstInput.setError(typed.isOldCodeOk() ? null : AppUtils.getString(R.string.lock_admin_codes_reset_empty));
+        activity.secondInput.setError(typed.isNewCodeOk() ? null : AppUtils.getString(R.string.lock_admin_codes_rules));
+        activity.confirmButton.setEnabled(typed.isComplete() && activity.activeChange == null);
     }
 
     @Override
@@ -95,6 +99,92 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private CodeChange readCodes() {
+        return new CodeChange(newCodeInput.getEditableText().toString(), confirmCodeInput.getEditableText().toString());
+    }
+
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Takes the typed codes for a new change and locks the form. Returns false if nothing may be
+     * sent to the lock.
+     */
+    private boolean beginChange() {
+        if (activeChange != null) {
+            // A repeated press; the loading dialog belongs to the change already running.
+            return false;
+        }
+        // The fields may have been edited between the press and the connection to the lock.
+        CodeChange change = readCodes();
+        if (isScreenGone() || !change.isComplete()) {
+            endChange();
+            return false;
+        }
+        activeChange = change;
+        runOnUiThread(new RefreshFormRunnable(this));
+        return true;
+    }
+
+    /**
+     * Ends a change that did not go through and opens the form again. Messages for the user must
+     * be posted after this call, because the refresh sets the field errors anew.
+     */
+    private void endChange() {
+        activeChange = null;
+        loading.dismiss();
+        runOnUiThread(new RefreshFormRunnable(this));
+    }
+
+    /**
+     * The pair of codes that one change works with from the verify to the write.
+     */
+    private static final class CodeChange {
+        public final String oldCode;
+        public final String newCode;
+
+        public CodeChange(String oldCode, String newCode) {
+            this.oldCode = oldCode;
+            this.newCode = newCode;
+        }
+
+        /**
+         * Being non-empty is the only check made on the old code.
+         */
+        public final boolean isOldCodeOk() {
+            return !TextUtils.isEmpty(oldCode);
+        }
+
+        public final boolean isNewCodeOk() {
+            return ByteUtils.isValidPin(newCode);
+        }
+
+        public final boolean isComplete() {
+            return isOldCodeOk() && isNewCodeOk();
+        }
+    }
+
+    /**
+     * Locks or opens the form, depending on whether a change is running.
+     */
+    private static final class RefreshFormRunnable implements Runnable {
+        public final KdsLockChangeAdminCodesActivity outer;
+
+        public RefreshFormRunnable(KdsLockChangeAdminCodesActivity outer) {
+            this.outer = outer;
+        }
+
+        @Override
+        public final void run() {
+            boolean editable = outer.activeChange == null;
+            outer.firstInput.setEnabled(editable);
+            outer.secondInput.setEnabled(editable);
+            CodeChange typed = outer.readCodes();
+            checkCodes(outer, typed.oldCode, typed.newCode);
+        }
+    }
+
     /**
      * First step: verifies the typed old code on the lock (code command 4, type 4, index 0xFF).
      */
@@ -107,8 +197,11 @@
 
         @Override
         public final void run() {
+            if (!outer.beginChange()) {
+                return;
+            }
             outer.loading.show();
-            String oldCode = outer.newCodeInput.getEditableText().toString();
+            String oldCode = outer.activeChange.oldCode;
             outer.lockManager.debug("Check lock administrator codes ...");
             // The old code is sent as the bytes of the string in the platform default charset.
             outer.lockManager.sendCodeCommand((byte) 4, (byte) 4, (byte) -1, oldCode.getBytes(), -1, new VerifyResultCallback(this));
@@ -130,7 +223,7 @@
 
             @Override
             public final void onFail(AlfredError reason) {
-                parent.outer.loading.dismiss();
+                parent.outer.endChange();
                 parent.outer.runOnUiThread(new KdsLockChangeAdminCodesIncorrectRunnable(this));
             }
         }
@@ -150,7 +243,13 @@
 
         @Override
         public final void run() {
-            outer.lockManager.addLockCode(0, 0xFE, outer.confirmCodeInput.getEditableText().toString(), new ResetResultCallback(this));
+            CodeChange change = outer.activeChange;
+            // Nothing is written once the change has ended or the user has left the screen.
+            if (change == null || outer.isScreenGone()) {
+                outer.endChange();
+                return;
+            }
+            outer.lockManager.addLockCode(0, 0xFE, change.newCode, new ResetResultCallback(this));
         }
 
         public static final class ResetResultCallback implements Converter<byte[], AlfredError> {
@@ -168,7 +267,7 @@
 
             @Override
             public final void onFail(AlfredError reason) {
-                parent.outer.loading.dismiss();
+                parent.outer.endChange();
                 parent.outer.runOnUiThread(new KdsLockChangeAdminCodesFailRunnable(this));
             }
         }
